When two step record requests overlap, the weekly and monthly step screens can mix their results. The summary figures and the bars are read from whatever arrived last, not from the response being shown. A loaded response can appear as placeholders above drawn bars, a failed one can show another response's totals over an empty chart, and bar drawing can start with a list that is missing. Every result that is displayed should take its summary and its bars from one and the same response. Single, non-overlapping requests must look exactly as they do today.

The network callback reports a result in two halves. The verdict goes into msg.what, which is 1 for a non-empty list and -1 for a failure or an empty list. The content goes into two fields of the fragment, stepChartBean and stepList. The message is then sent to handler, and processHandlerMsg runs later, calling showOtherData, which reads stepChartBean, and processSugarData, which reads stepList. The verdict therefore belongs to one particular response, while the content is whatever the fields hold at the moment the message is handled.

With a single request those two things agree. With two requests they need not, because sending a message only queues it. If a second response's callback runs after the first message is sent but before it is handled, the fields already describe the second response while msg.what still describes the first. I expect loads to be able to overlap, since a load is probably started by the base class and I see nothing in the callback that ties a response to a particular request. The window is short, but two callbacks that are both waiting on the main thread are enough to hit it.

Take a first response with code "0", a step total of "5200" and seven list entries, followed by a second request that fails. The first callback stores the bean and the list and sends what equal to 1. The second sets stepChartBean to null and sends -1, but it leaves stepList alone. When the first message is handled, showOtherData finds a null bean and writes placeholders, while the branch for 1 still draws seven bars. Once each message carries its own content, that first message shows "5200" together with its seven bars, and the second then shows placeholders and goes to emptyChart.

The reverse order is wrong in a different way. If a failure is followed by that same good response, the message with -1 is handled while stepChartBean already holds the good bean, so the summary says "5200" over a chart that has been sent down the empty path. The following message puts it right, so in both orders the last message handled settles the screen. What is wrong is the state in between, and the fact that a message's verdict cannot be trusted to match the data used with it.

That second point matters more than a brief flicker. Suppose the second response has code "0" and a data object whose list is null. Its callback assigns that null to stepList and sends -1. The earlier message with what equal to 1 is then handled, and processSugarData passes the null list to CharUtil.disPhyStepBarChartList. The emptiness check in drawChart comes too late, because drawChart is called after processSugarData. Whether the helper tolerates null has to be checked, but the caller has promised a non-empty list and should keep that promise.

The fix I want is to let the message carry the content as well as the verdict. Message already has obj for this purpose, so I put the DataBean of the response there and leave it null when there is none. processHandlerMsg reads it once and hands it down. As a result showOtherData takes the data as a parameter, and processSugarData and drawChart take the list. Nothing about the current result then lives on the fragment, so no later callback can change it underneath a waiting message.

There is a smaller alternative: keep the two fields and assign them from msg.obj at the start of processHandlerMsg. That would cure the same interleaving, but it leaves shared state that the next person could again write from a callback. Passing parameters makes the dependency visible in the signatures, and the methods are private, so no caller is affected. Dropping the handler and updating the views straight from the callback would also work, but it relies on the callback's thread, which I would rather not assume here.

I also considered ignoring all but the newest response by numbering the requests. That answers a different question, namely which result should win, and it would change what is displayed when a newer request fails after an older one has succeeded. Today each result is shown in the order its message is handled, and I want to keep that. The problem is only that a message is paired with someone else's data.

The verdict itself stays as it is. A null response or a code other than "0" gives -1 with a null obj. A null data object leaves what at 0, which still falls into the else branch, and the null obj gives placeholders as before. A data object with an empty list gives -1 but still travels in obj, because its date range and totals are shown today even when there are no bars. Only a data object with a non-empty list produces 1, so calling getList on the data inside that branch is safe.

In showOtherData the former double check on the bean and its data becomes a single check on the parameter. The fields being shown, their order and the distance handling do not change; each getter is simply called on the data that was passed in. The initial empty StepChartBean on the fragment loses its purpose, since a summary is only ever drawn in response to a message.

The comments need attention too. The header says that the callback stores the result in two named fields, the note above handler describes only what, and the remarks in onSuccess speak of clearing stepChartBean. All of these would become false or incomplete, so I rewrite them to describe obj. The remark at the top of drawChart, that it is called only for a non-empty list, is actually more reliable afterwards, because the list tested for the verdict is the same list that gets drawn.

A test should queue two results before either is handled and look at the screen after each message. A success followed by a failure should show the full summary with bars first and placeholders second. A failure followed by a success should show placeholders before the totals. A success followed by data with a null list should never hand null to the bar helper. One plain success and one empty list with totals should confirm that single requests look the same. PhyStepDetailsActivity creates this fragment with "weekStep" and "monthStep" through newInstance, and that call keeps working unchanged.

@@ -2,7 +2,7 @@
  * Shows weekly or monthly step totals as a bar chart plus summary figures such as total and
  * average steps, distance, calories and exercise time. loadData requests the current period by
  * posting the user id and "week" or "month" to the step record endpoint. The response callback
- * stores the result in stepChartBean and stepList and posts a message to MyHandler. The handler
+ * puts the data of that response into a message and posts it to MyHandler. The handler
  * calls processHandlerMsg, which resets the chart, fills the summary views and then either draws
  * bars or clears them. Both the callback and the views depend on bind, which is null once the view
  * is destroyed.
@@ -119,11 +119,10 @@
     List<BarEntry> yValue = new ArrayList<>();
     List<String> xValue = new ArrayList<>();
     private Unbinder bind;
-    private StepChartBean stepChartBean = new StepChartBean();
-    private List<StepChartBean.DataBean.ListBean> stepList = new ArrayList<>();
     /**
      * Carries the result from the network callback to processHandlerMsg. what is 1 when a
-     * non-empty list arrived and -1 on failure or an empty list.
+     * non-empty list arrived and -1 on failure or an empty list. obj is the DataBean of that same
+     * response, or null when there is none, so overlapping requests cannot mix their results.
      */
     private MyHandler handler = new MyHandler(this);
 
@@ -194,7 +193,7 @@
                 ToastUtils.showShort(GlobalApp.getContext(), R.string.state_load_error);
                 Message msg = Message.obtain();
                 msg.what = -1;
-                stepChartBean = null;
+                // obj stays null: a failed request has no data to show.
                 handler.sendMessage(msg);
             }
 
@@ -205,19 +204,18 @@
                     return;
                 }
                 Message msg = Message.obtain();
-                // A missing response or any code other than "0" counts as a failure and clears
-                // stepChartBean, so the summary falls back to placeholders.
+                // A missing response or any code other than "0" counts as a failure and leaves
+                // obj null, so the summary falls back to placeholders.
                 if (response == null || !"0".equals(response.getCode())) {
                     msg.what = -1;
-                    stepChartBean = null;
                 } else {
-                    stepChartBean = response;
+                    StepChartBean.DataBean data = response.getData();
+                    msg.obj = data;
                     // When data is null, what stays at 0 as set by Message.obtain.
                     // processHandlerMsg then takes the empty branch, and showOtherData shows
-                    // placeholders because getData() is null.
-                    if (stepChartBean.getData() != null) {
-                        stepList = response.getData().getList();
-                        if (ListUtils.isEmpty(stepList)) {
+                    // placeholders because obj is null.
+                    if (data != null) {
+                        if (ListUtils.isEmpty(data.getList())) {
                             msg.what = -1;
                         } else {
                             msg.what = 1;
@@ -252,7 +250,7 @@
     /**
      * 处理步数数据
      */
-    private void processSugarData() {
+    private void processSugarData(List<StepChartBean.DataBean.ListBean> stepList) {
         CharUtil.disPhyStepBarChartList(stepList, yValue, xValue, type);
     }
 
@@ -281,23 +279,32 @@
         // summary is refreshed for every result, including failures.
         initChart();
         clearAllChartValue();
-        showOtherData();
+        // Summary and bars both come from the message, so they always belong to the same response
+        // even if another one has arrived since the message was sent.
+        StepChartBean.DataBean data = (StepChartBean.DataBean) msg.obj;
+        showOtherData(data);
         if (msg.what == 1) {
-            processSugarData();
-            drawChart();
+            // what is 1 only when obj is set and its list is non-empty.
+            List<StepChartBean.DataBean.ListBean> stepList = data.getList();
+            processSugarData(stepList);
+            drawChart(stepList);
         } else {
             emptyChart();
         }
     }
 
-    private void showOtherData() {
-        // With no bean or no data, every summary view shows a placeholder, as in the else branch.
-        if (stepChartBean != null && stepChartBean.getData() != null) {
-            String time = stepChartBean.getData().getDateRange();
+    /**
+     * Fills the summary views from the given data, which is null after a failed request or when
+     * the response had no data.
+     */
+    private void showOtherData(StepChartBean.DataBean data) {
+        // With no data, every summary view shows a placeholder, as in the else branch.
+        if (data != null) {
+            String time = data.getDateRange();
             tvTime.setText(StringUtils.isEmpty(time) ? getText(R.string.null_text_long) : time);
 
             // An empty or missing distance counts as zero; any other value must parse as a number.
-            String distanceText = stepChartBean.getData().getDistanceTotal();
+            String distanceText = data.getDistanceTotal();
             float distanceTotal = StringUtils.isEmpty(distanceText) ? 0 : Float.parseFloat(distanceText);
             // Distances above 100 are divided by 1000 and shown with two decimals in the default
             // locale under the longer unit, so "1500" becomes "1.50". A value of 100 or less keeps
@@ -309,13 +316,13 @@
                 tvNum11.setText(StringUtils.isEmpty(distanceText) ? getText(R.string.null_text) : String.format("%s", distanceText));
                 tvUnit11.setText(getString(R.string.mi_length));
             }
-            tvNum02.setText(stepChartBean.getData().getStepAvg());
-            tvNum01.setText(stepChartBean.getData().getStepTotal());
-            tvNum12.setText(stepChartBean.getData().getCalorieTotal());
-            tvNum13.setText(stepChartBean.getData().getSportCount());
-            tvNum14.setText(stepChartBean.getData().getSportDay());
-            String sportTime = stepChartBean.getData().getSportTime();
-            String sportDayTime = stepChartBean.getData().getSportDayTime();
+            tvNum02.setText(data.getStepAvg());
+            tvNum01.setText(data.getStepTotal());
+            tvNum12.setText(data.getCalorieTotal());
+            tvNum13.setText(data.getSportCount());
+            tvNum14.setText(data.getSportDay());
+            String sportTime = data.getSportTime();
+            String sportDayTime = data.getSportDayTime();
             // Exercise times are whole minutes, parsed with 0 as the supplied default; a value of
             // 0 or below shows the placeholder instead of a formatted time.
             int sTime = CommonUtil.convertInt(sportTime, 0);
@@ -404,7 +411,7 @@
     /**
      * 绘图
      */
-    private void drawChart() {
+    private void drawChart(List<StepChartBean.DataBean.ListBean> stepList) {
         // Stops when there are no entries; processHandlerMsg calls this only when the list was
         // non-empty.
         if (ListUtils.isEmpty(stepList)) {
